Restoring a saved list in rze spells out the rule for its four required entries (color, size, spacing and background) by hand each time. The color rule, where false stands for a constant and anything else is an Int, exists in two copies tied together only by a comment. All four first build a nullable value that is then rejected, so they read much like the optional fields. Please rewrite this part so that each rule is stated once and required entries are clearly required. Restored values, saved format and exception types must stay as they are.

The invoke function reads the saved list entry by entry, and four of those entries may not be null: color at index 0, size at index 1, spacing at index 7 and background at index 11. Each one goes through the same three steps today. The code fetches the item, builds a nullable wrapper with an if expression whose else branch gives null, and then applies !! to the wrapper to read its a property.

The null branch in that sequence does no useful work. The only thing that happens to a null color, size, spacing or background is that the !! throws on it. A reader still has to follow the nullable value to that line before learning that the entry is required. The optional fields next to them, such as weight and shift, also produce null in an if expression, but there the null is a legitimate result. The two cases look alike and mean opposite things.

The second weakness is duplication. The rule that false stands for w33.j and that anything else is an Int for nt9.b is written out at index 0 and again at index 11. The only link between the two is a comment saying that the background follows the same rule as the color. If someone changes one of them, nothing makes the other follow. Size and spacing have a smaller version of the same problem, because both repeat the call to tze.q and the cast to gmh.

I want one private function for each of the two rules, taking a non-null item and returning a non-null wrapper. The null check then moves to the call, as a !! directly on the list element. This puts the requirement on the same line as the index, and the functions no longer need a null branch. The call site still reads the a property, so the functions can return w33 and gmh, and I do not have to state the type of a anywhere.

I considered one general function that takes the converter as an argument and serves optional fields as well. The optional fields treat false as absent, a color treats false as a constant, and size and spacing hand false to tze.q like any other value. A shared function would need a switch for these three meanings, and that would hide the very difference I want to make visible. The optional fields are already compact, and each uses its own converter and cast, so I leave them alone.

For a color entry of false, the present code builds w33(w33.j) and reads a from it. The new code passes false to restoreColor, which returns w33(w33.j), and a is read from that, so colorValue is the same. For a background entry of -65536, the present code computes w33(nt9.b(-65536)), and restoreColor computes exactly the same expression. A color entry that is a String is not equal to false, so it reaches the cast to Int and fails with a ClassCastException both before and after.

A null at index 7 currently makes spacing null, and spacing!! then throws a NullPointerException. With the new code, list[7]!! throws a NullPointerException without calling the converter, which the present code does not call for null either. The order of entries stays the same too, so a list with several bad entries still fails on the first of them. A spacing entry of false needs more care, because it is tempting to treat it as absent. Today it is not null, so it goes to tze.q.b, and restoreDimension keeps doing that. I want a comment there, because the optional fields follow the other rule.

The comments have to follow the code. The explanation of false and Int belongs on restoreColor, and the background no longer needs its pointer to index 0. The remark that the four entries must be present stays useful at the first of them, but it should now say that the !! acts on the entry itself. The arguments passed to wag keep their names and their order, so the constructor call needs no change.

A test should pin down false and an Int for both index 0 and index 11, and check that the same input gives the same value in both positions. It should also check that a null at each of the indices 0, 1, 7 and 11 throws a NullPointerException, while a null at index 2 or 8 still restores. Nothing changes for callers, since invoke keeps its signature and both new functions are private to rze.

@@ -10,21 +10,11 @@
     override fun invoke(value: Any?): Any {
         val list = value as List<Any?>
 
-        val colorItem = list[0]
-        val color = if (colorItem != null) {
-            // False stands for the w33.j constant, and any other non-null entry must be an Int,
-            // which nt9.b converts.
-            if (colorItem == false) w33(w33.j) else w33(nt9.b(colorItem as Int))
-        } else {
-            null
-        }
-        // Color, size, spacing and background must be present, because the !! throws on a null
-        // entry.
-        val colorValue = color!!.a
+        // Color, size, spacing and background are required. The !! rejects a null entry before it
+        // reaches a restore function.
+        val colorValue = restoreColor(list[0]!!).a
 
-        val sizeItem = list[1]
-        val size = if (sizeItem != null) tze.q.b.invoke(sizeItem) as gmh else null
-        val sizeValue = size!!.a
+        val sizeValue = restoreDimension(list[1]!!).a
 
         val weightItem = list[2]
         // For optional fields, false and null both give null, and anything else goes through the
@@ -38,9 +28,7 @@
 
         val settings = list[6] as String?
 
-        val spacingItem = list[7]
-        val spacing = if (spacingItem != null) tze.q.b.invoke(spacingItem) as gmh else null
-        val spacingValue = spacing!!.a
+        val spacingValue = restoreDimension(list[7]!!).a
 
         val shiftItem = list[8]
         val shift = if (shiftItem == false || shiftItem == null) null else tze.n.b.invoke(shiftItem) as qj1
@@ -51,14 +39,7 @@
         val localesItem = list[10]
         val locales = if (localesItem == false || localesItem == null) null else tze.s.b.invoke(localesItem) as gn9
 
-        val backgroundItem = list[11]
-        val background = if (backgroundItem != null) {
-            // Follows the same rule as the color entry at index 0.
-            if (backgroundItem == false) w33(w33.j) else w33(nt9.b(backgroundItem as Int))
-        } else {
-            null
-        }
-        val backgroundValue = background!!.a
+        val backgroundValue = restoreColor(list[11]!!).a
 
         val decorationItem = list[12]
         val decoration = if (decorationItem == false || decorationItem == null) null else tze.j.b.invoke(decorationItem) as qfh
@@ -73,4 +54,19 @@
             shift, transform, locales, backgroundValue, decoration, shadow, null, 49184
         )
     }
+
+    // Restores the color or background entry. False stands for the w33.j constant, and any other
+    // entry must be an Int, which nt9.b converts.
+    private fun restoreColor(item: Any): w33 {
+        if (item == false) {
+            return w33(w33.j)
+        }
+        return w33(nt9.b(item as Int))
+    }
+
+    // Restores the size or spacing entry. Unlike in the optional fields, false does not mean an
+    // absent value here, so it goes to the tze.q converter like any other entry.
+    private fun restoreDimension(item: Any): gmh {
+        return tze.q.b.invoke(item) as gmh
+    }
 }
